The upload progress dialog can only ever move forward. Once a percentage has been set, there is no way to go back to the blank "no percentage" state. A form that uploads its files and then moves on to a step with no measurable progress, such as saving its info, leaves the old figure and a nearly full bar on screen under the new status text, which looks as if that step is almost done.

Callers need a way to say "the percentage is unknown again". Passing a NaN value should also count as unknown, instead of printing "NaN%".

The dialog keeps three values in fields and pushes them into the view through show methods. The percentage lives in a float, `percent`, which starts at -1. `showPercent` treats any negative value as "nothing known yet": it sets an empty label and moves the seek bar to 0. Otherwise it prints the value rounded to a whole percent and moves the bar to `percent * 10`. The field's own comment says the weakness plainly: `setPercent` clamps to 0..100, so once a value is set, the blank state never returns.

That matters because of how the dialog is used. Forms change the status text between phases while the same dialog instance stays up. One caller sets 0, then "Uploading Audio", then 99.9. Others switch the text to "Saving Info" once their files are sent. After that switch, the dialog still shows the last upload figure, for example "100%" with the bar at 1000 of 1000. The save step has no percentage of its own. Leaving the previous step's number under its label is misleading, and `setPercent` cannot undo it: the nearest a caller can reach is `setPercent(0)`, which shows "0%" and claims a known value of zero.

There is a second, smaller gap in the same area. `setPercent` runs its argument through `Math.max(0, Math.min(100, percent))`. With a NaN argument both calls return NaN, so the field becomes NaN. In `showPercent` the test `percent < 0` is false for NaN, so the else branch runs. `String.format("%.0f%%", NaN)` gives "NaN%", and `(int) (NaN * 10)` gives 0. The user sees "NaN%" next to an empty bar. A NaN usually comes from dividing bytes sent by a total of zero, which means the total is not known. That is the same "no percentage" situation as the first gap, so I want both handled by one rule.

I'll add a public method that puts the percentage back into the unknown state and shows it, and route NaN in `setPercent` to that method. Callers must call the method by name, but the task description does not need to name it. Here it is `clearPercent`, placed right after `setPercent`. It sets the field to -1 and calls `showPercent`, the same store-then-show shape every other setter in the class uses.

I considered other approaches. One is to let `setPercent` accept negative numbers as "unknown" by skipping the clamp for them. That would change what existing calls get today: the code's own comment promises that -5 becomes 0, and some caller may rely on that to force "0%". Another is a separate boolean flag for "known" next to the float. That duplicates what the -1 sentinel already expresses, and every show path would have to keep the two in step. Reusing the sentinel the class already has keeps `showPercent` unchanged in logic: its `percent < 0` branch already produces exactly the blank look I want.

For NaN, I'll test `Float.isNaN(percent)` at the top of `setPercent`, delegate to `clearPercent` and return early. The clamp line below stays exactly as it is, so every finite or infinite input behaves as before. 120 still becomes 100, -5 still becomes 0, and positive infinity still becomes 100, because `Math.min(100, Infinity)` is 100. Only NaN changes, and NaN never produced anything meaningful.

Two examples show the difference. Today, a form calls `setPercent(99.9f)` and then `tag("Saving Info")`. The label reads "100%", since "%.0f" rounds 99.9 up, the bar sits at 999, and the text says "Saving Info". With the change, if the form also calls `clearPercent()`, the label becomes "" and the bar 0 while the text says "Saving Info". That is exactly what the dialog showed before the first `setPercent`. Second example: `setPercent(Float.NaN)` today stores NaN and shows "NaN%" with the bar at 0. With the change it stores -1 and shows an empty label with the bar at 0.

The binding lifecycle needs no extra care. `clearPercent` only writes the field and calls `showPercent`, which already returns early while `binding` is null. If the method is called before `onCreateView` or after `onDestroyView`, the -1 is kept and the next `onCreateView` replays it through its call to `showPercent`. That is the same deferral the other setters get. A clear made before the view exists therefore appears once the view exists, which matches the promise in the class documentation.

The sentinel value itself also matters. `showPercent` checks `percent < 0`, and -1 satisfies that. The field's initial value is also -1, so "cleared" and "never set" are the same state with no visible difference. That is intended: the user cannot tell whether a percentage was never known or is no longer known, and should not need to.

Several comments become false and need rewording. The field comment says the blank state never returns, so it will instead say what a negative value means and that `clearPercent` or a NaN brings it back. The javadoc on `setPercent` says only that the value runs from 0 to 100, so it gains a sentence about NaN. The javadoc on `showPercent` says "Until a percentage is set, none is shown", which is no longer the whole story, so it will mention both the never-set and the cleared cases. The file's header comment describes the setters' shared behaviour, so it gets one sentence about returning to the blank state.

Nothing else in the file depends on the percentage being one-way. `newInstance` does not touch `percent`, `onCreate` only fills the image and text from arguments, and `onCreateView` just calls `showPercent`. So none of them change. Existing callers keep compiling and behave identically, because none of them pass NaN: they call `setPercent(0)` and `setPercent(99.9f)` and the two `tag` overloads, all of which take the unchanged paths. Whether the forms that switch to "Saving Info" should start calling `clearPercent` is a decision for those forms. It is probably worth doing in the upload and document flows, but that is a separate change.

A test should pin down a few things. A fresh dialog shows an empty label and a bar at 0. After `setPercent(37.4f)` the label is "37%" and the bar 374, and after `clearPercent()` they return to "" and 0. `setPercent(Float.NaN)` gives "" and 0, not "NaN%". `setPercent(120)` still gives "100%" and 1000, and `setPercent(-5)` still gives "0%" and 0, so the clamp is untouched. `clearPercent()` called before the view exists leaves the blank state in place when the view is created. Finally, a cleared dialog followed by `setPercent(50)` shows "50%" and 500, proving the cleared state is not sticky.

@@ -4,7 +4,8 @@
  * stores its value and then calls the matching show method. A show method does nothing while the
  * binding is null, so calls made before onCreateView or after onDestroyView are kept and replayed
  * by the next onCreateView. newInstance writes the image and tag both into the fields and into the
- * arguments.
+ * arguments. clearPercent, or a NaN passed to setPercent, returns the percentage to the blank state
+ * it starts in, for steps whose progress is not known.
  */
 package com.beldetia.radio.mobile.app.studioeast.dialog;
 
@@ -36,8 +37,8 @@
     private String image;
     private String text;
     /**
-     * Negative means no percentage yet; setPercent clamps to 0..100, so once a value is set the
-     * blank state never returns.
+     * Negative means no percentage is known, which shows a blank label and an empty bar. setPercent
+     * clamps known values to 0..100; clearPercent, or a NaN passed to setPercent, goes back to -1.
      */
     private float percent = -1;
 
@@ -110,11 +111,24 @@
     }
 
     /**
-     * percent runs from 0 to 100.
+     * percent runs from 0 to 100. NaN means the percentage is not known, as after clearPercent.
      */
     public void setPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            clearPercent();
+            return;
+        }
         // Out-of-range input is clamped, e.g. 120 becomes 100 and -5 becomes 0.
         this.percent = Math.max(0, Math.min(100, percent));
+        showPercent();
+    }
+
+    /**
+     * Goes back to showing no percentage, for a step whose progress is not known, e.g. saving
+     * the form after its files are uploaded. Like the other setters, it is kept until a view exists.
+     */
+    public void clearPercent() {
+        this.percent = -1;
         showPercent();
     }
 
@@ -134,7 +148,8 @@
     }
 
     /**
-     * Until a percentage is set, none is shown.
+     * While no percentage is known (before the first setPercent, or after clearPercent), none is
+     * shown and the bar is empty.
      */
     private void showPercent() {
         if (binding == null) return;
